A row's open state can disagree with what is on screen. When the row gets a new layout, the scroll is put back to 0 but the row still counts as open, so a later open() does nothing. A row whose delete button has no width yet counts as opened on every lift and reports it to the listener. The button is also not placed at its shut position until the first scroll, and a button that changes size keeps the old open distance. The row should only count as open when it really rests open.

This row is a horizontal scroller with two resting states: shut at scroll 0, and open at a scroll equal to deleteWidth, the measured width of the delete TextView. Two things follow the scroll. The isOpen flag decides whether open() and close() act, and the button's translation is set in onScrollChanged to l - deleteWidth. Both are meant to track the real scroll position. In several places they do not.

The first place is onLayout. When changed is true it calls scrollTo(0, 0), which shuts the row, and then reads the button width again. It never touches isOpen. So if the row was open when its bounds changed, it ends up shut on screen while isOpen stays true. Take a 200 px button with the row open at scroll 200 and isOpen true. A changed layout brings the scroll to 0, but isOpen is still true. A call to open() now does nothing because of its !isOpen guard. A call to close() scrolls to 0, which is where it already is. The row cannot be opened through open() until a call to close() or to settle() fixes the flag. Rows in a recycling list get new layouts often, so this is probably not a rare case.

The second place is the order inside that same block. scrollTo(0, 0) runs before deleteWidth is updated. So if scrollTo does fire onScrollChanged, the translation uses the old width. If the scroll is already 0, scrollTo fires no onScrollChanged at all, because the scroll does not change. On the very first layout the scroll is 0, so the translation is never set. With a 200 px button it stays at 0 instead of the -200 that the class's own formula gives for the shut state, and it stays wrong until the user first scrolls. The same happens when a changed layout brings a new width while the row is already shut.

The third place is also in onLayout: the width is only read when changed is true. But changed only describes this scroller's own frame. The delete button can change size inside a row whose bounds stay the same, for example when its text changes. Then this row gets a layout with changed false, and deleteWidth keeps the old number. settle() and open() would then scroll to a distance that no longer matches the button. I want the width read at every layout. If the new width differs from the stored one, I treat it like a changed layout: the open distance is no longer right, and the file already shuts the row whenever its geometry changes. I could keep an open row open and scroll it to the new width. But that would bring in a second way of handling layout changes next to the existing reset, and a scroll during a layout pass is more surprising than a clean shut.

The fourth place is settle() when deleteWidth is 0. That is true before the first layout, and also when the button is gone or empty. The test is getScrollX() >= deleteWidth / 2, which becomes getScrollX() >= 0, and that always holds. So every lift takes the open branch. It scrolls to 0 (the "open" distance), sets isOpen to true, and calls onItemOpened. The row looks shut, but it counts as open and the listener is told it opened. Probably the listener keeps track of the opened row so it can close it later, so it now holds a row that was never open. open() has the same weakness: with width 0 it sets isOpen and notifies after a scroll to 0.

My plan for onLayout is this. Read the new width first. Then, if changed is true or the width differs, store the width, scroll to 0, clear isOpen, and set the translation directly to getScrollX() - deleteWidth. Storing the width before scrollTo means any onScrollChanged fired by the reset already uses the right width. Setting the translation explicitly covers the case where the scroll was already 0 and no callback comes. I use getScrollX() instead of a literal 0. That keeps the same formula as onScrollChanged, so the two cannot drift apart even if super.onLayout or the scroll clamp leaves a different value.

When nothing changed and the width is the same, onLayout still does nothing beyond super. That matters, because layouts can happen during a smoothScrollTo animation or while the row is open. A reset then would snap an open row shut for no reason. The condition only adds the width-change case on top of the changed flag.

For settle() I add an early path for deleteWidth <= 0. It scrolls smoothly back to 0, clears isOpen, and returns without calling the listener. The smooth scroll back is still needed: the user may have dragged the row's content sideways even without a button, and the row should not be left half shifted. For open() I extend the guard to !isOpen && deleteWidth > 0. With nothing to reveal, the call now leaves the row shut and sends no notification. close() needs no change. Once the flag is cleared wherever the scroll is reset, close() sees the true state. When it is called on a row that really is shut, it does nothing, as before.

There are other ways to fix this, and the code itself suggests some. I could drop isOpen and work out "open" from getScrollX() == deleteWidth. But that breaks down during smoothScrollTo: right after open() the scroll has not reached the target yet, so a second open() would start another scroll and send a second notification. The flag records the intended resting state, which is the right thing for the guards to check. The fix is to keep it in step in the one place where the scroll is reset outside settle(), open() and close(). I also leave the onTouchEvent handling alone. Skipping super on lift is deliberate, because settle() is meant to be the only source of motion after the finger leaves.

Some of these changes are visible to callers, and they are wanted. After a changed layout, or after the button changes size, an open row now counts as shut, so the next open() really opens it and calls onItemOpened. Lifting a finger on a row whose button has no width no longer calls onItemOpened. open() on such a row no longer calls it either. Before the first scroll, the button now sits at -deleteWidth, as the comment in onScrollChanged describes, instead of 0. The rest of settle() is unchanged for real button widths. The half-width threshold and the integer division remain, so a 201 px button still opens at a scroll of 100.

Here is one example of each path. Take a 200 px button, the row open, and then a layout with changed true. Today: scroll 0, isOpen true, translation -200, and open() does nothing. Afterwards: scroll 0, isOpen false, translation -200, and open() scrolls to 200 and notifies. Now take a width of 0 and a lift at scroll 0. Today: isOpen becomes true and onItemOpened fires once. Afterwards: isOpen stays false and the listener hears nothing.

The comments have to match the new behaviour. The class header says the width is read at each changed layout; it now needs to say every layout, and that a changed layout or a new width shuts the row. The header should also say that a button without width never opens the row. The field note on deleteWidth says it stays 0 until the first changed layout; it becomes the first layout, and that a width of 0 means no opening. I also want a short note on isOpen saying that it is cleared wherever the scroll is reset. The old comment "Re-read on each change" inside onLayout gets replaced by comments that explain why the width is stored before the scroll and why the translation is set directly.

A test should cover these cases. After a layout with changed true on an open row, open() must call onItemOpened again. On the first layout with scroll 0, the button's translationX must equal minus its width. A child-only layout where the button width changes must update the open distance and shut the row. With a button of width 0, settle() and open() must leave isOpen false and must not call the listener. And a 201 px button must still open at a scroll of 100.

@@ -1,8 +1,10 @@
 /*
  * Turns a list row into a sideways scroller that rests either shut, at scroll 0, or open, at a
  * scroll equal to the width of its category_delete TextView. The button is found at the first
- * measure and its width is read at each changed layout, so both are ready before touches arrive.
- * Lifting or cancelling a touch calls settle(), which picks the end state. The
+ * measure and its width is read at every layout, so both are ready before touches arrive. A
+ * changed layout, or a new button width, shuts the row and clears its open state; a button
+ * without width never opens the row. Lifting or cancelling a touch calls settle(), which picks
+ * the end state. The
  * SlidingButtonListener must be set first, since presses, moves and openings call it.
  */
 package com.alrolix.gugureader.view;
@@ -23,11 +25,15 @@
 public class MyRecycleItemDeleteView extends HorizontalScrollView {
 
     /**
-     * Scroll distance of the fully open state in pixels; it stays 0 until the first changed
-     * layout.
+     * Scroll distance of the fully open state in pixels; it stays 0 until the first layout, and
+     * while it is 0 the row cannot open.
      */
     private int deleteWidth;
     private TextView deleteButton;
+    /**
+     * Whether the row rests open. It is cleared wherever the scroll is put back to 0 outside
+     * close(), so open() and close() always see the real state.
+     */
     private Boolean isOpen = false;
     private Boolean once = false;
     private SlidingButtonListener slidingListener;
@@ -61,11 +67,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Read the width at every layout: the button can change size while this row keeps its
+        // bounds, and then changed is false.
+        int newWidth = deleteButton.getWidth();
         //布局变化时使其偏移为0
-        if (changed) {
+        if (changed || newWidth != deleteWidth) {
+            // Store the width first, so the onScrollChanged() fired by the reset already uses it;
+            // a 200 px button means an open scroll of 200.
+            deleteWidth = newWidth;
             this.scrollTo(0, 0);
-            // Re-read on each change, so a 200 px button means an open scroll of 200.
-            deleteWidth = deleteButton.getWidth();
+            // The reset shuts the row, so the open flag must follow; otherwise open() would
+            // take the row for open and do nothing.
+            isOpen = false;
+            // scrollTo() fires no onScrollChanged() when the scroll is already 0, so line the
+            // button up here as well: -deleteWidth while shut.
+            deleteButton.setTranslationX(getScrollX() - deleteWidth);
         }
     }
 
@@ -111,6 +127,13 @@
      * 比较滑动距离和删除按钮宽度的一半，超过一半则展开，否则关闭
      */
     public void settle() {
+        // Without a measured button there is nothing to reveal: 0 >= 0 would otherwise "open"
+        // the row at scroll 0 and tell the listener so.
+        if (deleteWidth <= 0) {
+            this.smoothScrollTo(0, 0);
+            isOpen = false;
+            return;
+        }
         // Integer division: for a 201 px button, a scroll of 100 already opens.
         if (this.getScrollX() >= (deleteWidth / 2)) {
             this.smoothScrollTo(deleteWidth, 0);
@@ -125,8 +148,9 @@
 
     //打开屏幕外的删除按钮
     public void open() {
-        // Acts and notifies only on a change of state; close() sends no notification.
-        if (!isOpen) {
+        // Acts and notifies only on a change of state; close() sends no notification. A button
+        // without width gives nothing to open, so the row stays shut and unannounced.
+        if (!isOpen && deleteWidth > 0) {
             this.smoothScrollTo(deleteWidth, 0);
             isOpen = true;
             slidingListener.onItemOpened(this);
